The goods description pager throws away every page whenever its data set changes, so each web page is inflated and loaded again even when its URL is unchanged. That causes needless network traffic and visible reloads while the user is reading. Pages that leave the pager also keep their WebViews alive, because nothing tears them down. The pager should keep a page across a data change when the bean at its position still matches what the page shows. A web page should release its WebView once the pager is done with it. The host also needs a way to release all live pages when it goes away.

Today the adapter inflates and binds a fresh page in instantiateItem, adds it to the container and returns the view as the key. destroyItem only removes that view from the container. getItemPosition answers PagerAdapter.POSITION_NONE for every object. So after any notifyDataSetChanged the ViewPager destroys each live page and asks for it again. For a web bean, the new page builds a new WebDescViewHolder and calls update with the bean's URL, so the same URL is fetched a second time even when nothing about that page changed.

The second weakness is in destroyItem. It calls container.removeView and stops there. The WebView inside the removed page is never stopped or destroyed. Because every data change drops every page, each refresh leaves a set of orphaned WebViews that may still be loading and that hold native resources until they are collected. The `views` field is declared, created in the constructor and emptied by clear(), but nothing ever adds to it. The adapter therefore has no record of which pages are live, and no way to release them.

What I want is for getItemPosition to say "unchanged" for a page whose content would come out the same if it were rebuilt, and "none" only for the rest. To decide that, the adapter has to remember, per page view, what the page was bound with. I will keep a map from the page View to a small record holding the position, the bean, and the bean's type and URL as they were at bind time. instantiateItem fills both `views` and that map right after container.addView. destroyItem removes the view from both before tearing it down. The key object stays the View, so isViewFromObject and the view's tag (the holder) are untouched.

The matching rule differs by page type. A web page shows nothing but its URL, so it is kept when the bean now at its position is still a non-config bean whose URL equals the URL the page was loaded with. I store the URL at bind time rather than read it from the stored bean, because the caller may mutate a bean in place. The adapter keeps the caller's list as given, and the host probably refills that same list. A config list page is bound from the whole bean through GoodsConfigViewHolder.update, and the adapter cannot see which fields matter. So I keep it only if the exact same bean object is still at its position and still has type 3. A fresh bean object means the config page is recreated, which is what happens today.

I match only at the page's own position rather than search the list for the bean elsewhere. Searching would let a page move, but two web beans with the same URL would then both claim the first matching index. Also, the wrapper ViewGroup carries the page position as its tag, set once in instantiateItem. Keeping a page only where it already sits means that tag stays correct without rebinding. An insertion at the front still recreates everything after it, exactly as now, and never does worse than the current behaviour. If the record's position is no longer below items.size(), or the list is null, the answer is POSITION_NONE.

I return POSITION_UNCHANGED rather than the stored position. That is the documented way to tell the ViewPager to leave the item alone, and it is what the position would amount to anyway.

Tearing down a web page goes into a private helper that destroyItem calls. It reads the holder from the view's tag and does nothing unless that holder is a WebDescViewHolder. It then stops loading, detaches the WebView from its parent and calls destroy. The holder currently passes the WebView to its superclass and does not keep it itself. I do not want to rely on a getter of GoodsWebViewHolder whose shape I would have to guess. So WebDescViewHolder will keep its own reference under a distinct name, next to the viewGroup it already keeps. This is safe for a page leaving the pager: destroyItem has already removed it, and a page that comes back is always inflated anew.

clear() says in its own comment that it empties only the views list and leaves pages in the pager. I keep that contract and also forget the bindings, so after clear() the next data change recreates every page, which is the old behaviour. It must not destroy WebViews, because those pages are still on screen. The pager will still call destroyItem on them later, and the release path works from the tag, not the map, so their WebViews are still torn down then.

For the host going away, I add a public release() that tears down the WebView of every live page and forgets them all. It is a new method, so existing callers are unaffected. The one known construction site, new GoodsDescPagerAdapter(getActivity(), this.items), compiles and behaves as before apart from the kept pages. It is documented as the last thing done with the adapter, since the page views then hold destroyed WebViews.

The header comment describes destroyItem as only removing the page and getItemPosition as always answering POSITION_NONE, and both become false. I will rewrite those sentences to describe the keeping rule and the teardown. The comment in destroyItem and the one in clear() need the same correction. The class comment of WebDescViewHolder gains a note that it keeps the WebView so the adapter can release it.

Two examples. Say items holds a type-3 bean A at position 0 and a type-1 bean with URL U1 at position 1, and the host appends a third web bean U2 and calls notifyDataSetChanged. Today both live pages get POSITION_NONE. Both are destroyed without releasing the WebView, both are rebuilt, and U1 loads again. With the new lines, page 0 sees the same object A with type 3 and answers POSITION_UNCHANGED. Page 1 sees a non-config bean whose URL equals U1 and answers POSITION_UNCHANGED. Only position 2 is instantiated. Now say the host instead clears the list and refills it with new objects for A and U1. The web page is still kept, because the URL matches. The config page answers POSITION_NONE, because the bean is a different object, and is rebuilt with the new data.

Edge cases follow from the code. A bean at a kept web position that switches to type 3 fails the non-config check and is recreated as a config list. A config position that switches to a web bean fails the type check and is recreated as a web page. Null URLs are compared with TextUtils.equals, so two null URLs match just as they would load the same nothing. A null bean at a position is treated as a mismatch in getItemPosition; instantiateItem would already fail on it today, and I leave that as it is. Objects that are not Views, or Views the adapter never recorded (for example after clear()), get POSITION_NONE.

A test should pin down the following. After a data change with the same URL at the same index, instantiateItem is not called again for that index and the WebView receives no new load. A changed URL, a changed type, or a shortened list yields POSITION_NONE. A config page survives only for the identical bean object. destroyItem on a web page leaves its WebView destroyed and removed from its parent. clear() leaves live WebViews intact but makes the next change recreate all pages. release() destroys the WebView of every live web page and touches config pages not at all.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of a ViewPager, one per GoodsLinkBean. A bean of type 3 becomes a
  * configuration list bound by GoodsConfigViewHolder, and any other type becomes a WebView page
- * that loads the bean's URL. instantiateItem inflates and binds each page afresh and adds it to
- * the container, and destroyItem removes it. The page View is itself the key object, which
- * isViewFromObject compares by identity. getItemPosition always answers POSITION_NONE, so after
- * notifyDataSetChanged the pager drops and recreates every page instead of keeping it.
+ * that loads the bean's URL. instantiateItem inflates and binds each page afresh, adds it to
+ * the container and remembers what it was bound with; destroyItem removes it and tears down its
+ * WebView. The page View is itself the key object, which isViewFromObject compares by identity.
+ * After notifyDataSetChanged a page is kept when the bean at its position still matches (the
+ * same bean for a config list, a web bean with the same URL for a web page), so unchanged web
+ * pages are not reloaded; every other page is dropped and recreated.
  */
 package cn.fenvonix.dc.ui.goods.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情页描述ViewPager
@@ -39,6 +44,11 @@
 	private List<GoodsLinkBean> items;
 	private LayoutInflater inflater;
 	private List<View> views;
+	/**
+	 * What each live page was bound with, keyed by the page view, so that a page whose bean is
+	 * unchanged can be kept when the data set changes.
+	 */
+	private Map<View, PageRecord> records;
 	private BaseActivity activity;
 
 	public GoodsDescPagerAdapter(BaseActivity activity, List<GoodsLinkBean> items) {
@@ -46,16 +56,21 @@
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 		views = new ArrayList<>();
+		records = new HashMap<>();
 	}
 
 	public void clear() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2531, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Empties only the views list; pages already added to the pager are left in place.
+		// Forgets the live pages so the next data change recreates all of them; pages already
+		// added to the pager are left in place and keep their WebViews until the pager destroys them.
 		if (this.views != null) {
 			this.views.clear();
 		}
+		if (this.records != null) {
+			this.records.clear();
+		}
 	}
 
 	@Override
@@ -63,9 +78,14 @@
 		if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2530, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only View keys are removed, matching the object that instantiateItem returns.
+		// Only View keys are removed, matching the object that instantiateItem returns. A web page
+		// also has its WebView torn down, since a removed page is always inflated anew.
 		if (object instanceof View) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			views.remove(view);
+			records.remove(view);
+			releasePage(view);
 		}
 	}
 
@@ -78,7 +98,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// A page keeps its place only while the bean at its position still matches what it was
+		// bound with; any other page is dropped and recreated.
+		PageRecord record = object instanceof View ? records.get(object) : null;
+		if (record == null || items == null || record.position >= items.size()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		GoodsLinkBean current = items.get(record.position);
+		if (current == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if (record.type == 3) {
+			// A config list is bound from the whole bean, so only the same bean keeps it.
+			return current == record.bean && current.getType() == 3 ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+		}
+		// A web page shows only its URL, so an equal URL keeps it without reloading.
+		return current.getType() != 3 && TextUtils.equals(current.getUrl(), record.url) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -122,25 +157,81 @@
 				}
 			}
 			container.addView(view);
+			views.add(view);
+			records.put(view, new PageRecord(position, items.get(position)));
 		}
 		return view;
 	}
 
 	/**
+	 * Tears down the WebViews of all live pages. Meant for when the host screen goes away; the
+	 * adapter should not be used to show pages afterwards.
+	 */
+	public void release() {
+		for (View view : views) {
+			releasePage(view);
+		}
+		views.clear();
+		records.clear();
+	}
+
+	/**
+	 * Stops and destroys the WebView of a web page; config pages are left alone.
+	 */
+	private void releasePage(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof WebDescViewHolder)) {
+			return;
+		}
+		WebView webView = ((WebDescViewHolder) tag).getDescWebView();
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
 	 * Web holder that also keeps the ViewGroup wrapping the WebView, so the adapter can tag it
-	 * with the page position.
+	 * with the page position, and the WebView itself, so the adapter can release it.
 	 */
 	static class WebDescViewHolder extends GoodsWebViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		ViewGroup viewGroup;
+		WebView descWebView;
 
 		public WebDescViewHolder(BaseActivity activity, WebView webView, ViewGroup viewGroup) {
 			super(activity, webView);
 			this.viewGroup = viewGroup;
+			this.descWebView = webView;
 		}
 
 		public ViewGroup getViewGroup() {
 			return viewGroup;
 		}
+
+		public WebView getDescWebView() {
+			return descWebView;
+		}
+	}
+
+	/**
+	 * What a page was bound with: its position, the bean, and the bean's type and URL at bind time.
+	 */
+	private static class PageRecord {
+		final int position;
+		final GoodsLinkBean bean;
+		final int type;
+		final String url;
+
+		PageRecord(int position, GoodsLinkBean bean) {
+			this.position = position;
+			this.bean = bean;
+			this.type = bean.getType();
+			this.url = bean.getUrl();
+		}
 	}
 }
